On the challenge details screen, list items in the why-it-matters text get a small leading space only when the tag is written exactly as "<li>". An item whose tag has attributes or uppercase letters gets none, so one list can come out unevenly spaced. The tips text gets no such spacing at all, although it is the other text row of the same screen.

Every HTML list item in both texts should get the same leading space, however its opening tag is written. The tags themselves and all other markup must stay as they are, and plain "<li>" items in why-it-matters must look as they do today.

The success callback prepares the why-it-matters text with a literal `replace("<li>", "<li>&nbsp; ")`. That call compares characters exactly, so it finds only the lowercase tag without attributes, and the comment above it admits as much. The tips text does not go through any such step: `syvaRia.tips` is passed straight into its `ChallengeActionItem`. The cause is therefore twofold: the match is too narrow, and it is applied to only one of the two text rows.

Both effects show up with ordinary HTML. For `<li>Walk</li><li class="x">Rest</li>` in why-it-matters, the present code yields `<li>&nbsp; Walk</li><li class="x">Rest</li>`, so the first item is spaced and the second is not. The same string in tips comes out with neither item spaced. The texts come from the loaded `SyvaRiaEntity`, so this class should not depend on how their author happens to write a tag.

I replace the literal with a regular expression that describes an opening `li` tag. After `<li` it accepts either an immediate `>` or a whitespace character followed by attributes and then `>`, and it ignores letter case. Requiring whitespace or `>` right after the name matters, because a looser pattern such as `<li[^>]*>` would also catch `<link>`. Adding more literal `replace` calls for `<LI>` and similar forms would not help with attributes, since their content is open-ended.

Quoted attribute values need care. A tag such as `<li title="a > b">Walk` is left unchanged today, and a pattern that stops at the first `>` would put the spacing inside the `title` value and damage the markup. The pattern therefore consumes double-quoted and single-quoted values as whole units, and only a `>` outside quotes ends the tag. If a quote is never closed, the pattern cannot finish the tag at that point, which is a reasonable result for broken input.

The replacement keeps the matched tag and appends the spacing to it, so `<LI class="x">Walk` becomes `<LI class="x">&nbsp; Walk` with its case and attributes intact. I use the lambda form of `Regex.replace` because its result is taken literally, so a `$` in an attribute cannot be read as a group reference. For `<li>Walk` the new code gives `<li>&nbsp; Walk`, exactly what the literal replacement gives now. The spacing string itself stays the same.

Both texts go through one small private extension function, so the two rows cannot drift apart again. I keep it and its pattern at file level rather than as instance properties. The load starts in `init`, and a property declared below that block would still be unset if the use case delivered its result synchronously. A file-level value has no such ordering problem, and the pattern is compiled once instead of once per view model. The constructor stays unchanged, so `PhhcDetailsFactory` keeps creating the view model from an id and a `DetailsWebLinkHandler`.

One assumption needs checking: the function takes a non-null `String`, while `tips` has so far only been passed along. It is probably declared like `whyItMatters`, on which the code already calls `replace` directly, but the declaration in `SyvaRiaEntity` should confirm it. Text without any `li` tag passes through unchanged, so tips written as plain paragraphs keep their present form. The header comment should mention that the list items of both rows are spaced, and the comment about skipped tags has to go because it is no longer true.

Tests should pin down the plain tag, an uppercase tag, a tag with attributes and one with `>` inside a quoted value, each checked for the exact output string. `<link>`, `<ul>` and a closing `</li>` should come back unchanged. A further test should emit one entity with list markup in both fields and verify that the why-it-matters row and the tips row both carry the spacing.

@@ -1,7 +1,8 @@
 /*
  * Loads the promoted tracker entity for a challenge id and turns it into three rows in uiState: a
  * header with the picture and title, a why-it-matters block and a tips block. The load starts in
- * init, and the success callback adds the rows. Both text rows receive the link handler.
+ * init, and the success callback adds the rows. Both text rows receive the link handler, and the
+ * HTML list items in both texts get the same leading space.
  */
 package com.obrilor.features.challenges.phhc.presentation.details
 
@@ -16,6 +17,28 @@
 import usecase.GetConversationMaybeUseCase
 import core.viewmodel.TrackedErrorHandler
 import io.reactivex.rxjava3.core.MaybeObserver
+
+/**
+ * Matches an opening "li" tag in any letter case, with or without attributes. Quoted attribute
+ * values are consumed as a whole, so a ">" inside quotes does not end the tag. Other tags whose
+ * names merely start with "li", such as "<link>", do not match.
+ *
+ * Kept at file level because the load starts in the view model's init block, which may run the
+ * success callback before later instance properties are set.
+ */
+private val LIST_ITEM_TAG = Regex(
+    """<li(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>""",
+    RegexOption.IGNORE_CASE
+)
+
+private const val LIST_ITEM_SPACING = "&nbsp; "
+
+/**
+ * Adds a non-breaking space after each opening "li" tag and keeps the tag itself as written. For
+ * example, "<li>Walk" becomes "<li>&nbsp; Walk".
+ */
+private fun String.withSpacedListItems(): String =
+    LIST_ITEM_TAG.replace(this) { tag -> tag.value + LIST_ITEM_SPACING }
 
 internal class DetailsViewModel @AssistedInject constructor(
     @Assisted hhChallengeId: Long,
@@ -37,11 +60,9 @@
 
     inner class SyvaRiaSuccessCallback : BaseViewModel.BaseObserver<SyvaRiaEntity>() {
         public override fun onSuccess(syvaRia: SyvaRiaEntity) {
-            // Adds a non-breaking space after each exact "<li>" tag. For example, "<li>Walk"
-            // becomes "<li>&nbsp; Walk". Tags with attributes or uppercase letters are left
-            // unchanged.
-            val whyItMatters =
-                syvaRia.whyItMatters.replace("<li>", "<li>&nbsp; ")
+            // Both texts may contain HTML lists, so their list items get the same spacing.
+            val whyItMatters = syvaRia.whyItMatters.withSpacedListItems()
+            val tips = syvaRia.tips.withSpacedListItems()
 
             // Rows are appended in this order and never cleared, so a second success would add
             // three more.
@@ -62,7 +83,7 @@
                 addItem(
                     ChallengeDetailItem.ChallengeActionItem(
                         resourcesManager.getString(StringIds.promoted_challenge_details_tips_title),
-                        syvaRia.tips,
+                        tips,
                         callback
                     )
                 )
